The per-page script summary misses most real scripts. A resource-timing name counts as a script only when it literally ends in ".js", so cache-busted names like "app.js?v=2", names with a fragment, or upper-case "LIB.JS" are left out. Pages that version their bundles end up with an empty or misleading slowest-scripts summary. Script detection should ignore the query string and fragment and be case-insensitive.

In processResourceTiming each resource-timing entry is checked with name.endsWith(".js"), and only matching entries go into jsList, which is sorted and passed to summarizeScripts. The comment next to that check already admits the gap: "app.js?v=2" is not counted as a script. Resource-timing names are full request URLs, and bundles are very often served with a version or hash query parameter, so in practice many pages report no scripts at all, or only their few unversioned scripts. Since summarizeScripts returns early on an empty list, the concurrent entry's scriptsTiming is simply never set for those pages.

I want to keep the decision inside this class and based only on the name, the same way it is today. I prefer to strip everything from the first '?' and then from the first '#', and to test the remaining path for a ".js" suffix after lower-casing with Locale.US. A regex would also work, but plain indexOf and substring are simpler and match the file's style. I also considered the initiatorType field. I am not switching to it, because it marks what started the fetch, not what kind of file was fetched, and it would change the meaning of the summary beyond the suffix rule the code is clearly built around. The check moves into a small private static helper so the comment can state the rule in one place, and the call site reads as intent.

Edge cases. Blank names return false, which matches today, because "" never ends with ".js". "a.json" and "a.jsx" still fail the suffix test. "a.js#x?y" is cut at '?' to "a.js#x" and then at '#' to "a.js", so it counts. A path such as "/js/app.css?x=.js" is cut to "/js/app.css" and is correctly rejected, whereas the old check would have accepted it. The name written into scriptsTiming stays the full original name with its query, so the "name,duration" output format does not change. Only which entries qualify changes. reportSlowResource and summarizeResources do not depend on the check and behave as before.

Two examples. A page whose entries are "app.js?v=2" at 300 ms, "vendor.js" at 120 ms and "style.css" at 80 ms gives today a jsList of only vendor.js, so scriptsTiming is "vendor.js,120.0". With the new rule it is "app.js?v=2,300.0||vendor.js,120.0". A page whose only script is "LIB.JS#main" at 50 ms gets no scriptsTiming today, and with the new rule it gets "LIB.JS#main,50.0".

A test should cover the helper's cases: a query, a fragment, both in either order, upper case, ".json", a blank name and a ".js" that appears only inside the query. It should also feed a small resource array through processResourceTiming and check that scriptsTiming lists the versioned script first.

@@ -123,9 +123,8 @@
             String name = resource.optString("name", "");
             double duration = resource.optDouble("duration", 0);
             reportSlowResource(name, duration);
-            // Matches on the name's suffix only, so a name such as "app.js?v=2" is not counted as
-            // a script.
-            if (name.endsWith(".js")) {
+            // Scripts are recognised by their path, so "app.js?v=2" and "LIB.JS#main" both count.
+            if (isScriptResource(name)) {
                 jsList.add((JSONObject) resourceArray.get(i));
             }
         }
@@ -136,6 +135,24 @@
         summarizeResources(pageUrl, sortedResourceList);
         sortByDuration(jsList);
         summarizeScripts(pageUrl, jsList);
+    }
+
+    /**
+     * Decides whether a resource name refers to a script. Anything from the first '?' and then
+     * from the first '#' is ignored, and the ".js" suffix is matched without regard to case.
+     */
+    private static boolean isScriptResource(String name) {
+        if (StringUtils.isBlank(name)) return false;
+        String path = name;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".js");
     }
 
     private void reportSlowResource(String url, double duration){
